The click throttles each keep one global time, so every caller of a given throttle shares a single slot. A tap on one button can make a different button's tap count as too fast, and the only way to get an independent throttle is to pick another of the five named methods. There is also no way to clear a throttle, so after a failed request the user has to wait out the interval before retrying. Callers should be able to throttle under a name of their own and to clear a throttle's time. The existing throttle calls must behave exactly as they do now.

Today the throttle section has five methods: isFastClick, isFastCall, isThrottled, isTooFrequent and roll. Each has its own private static long field. Each method reads System.currentTimeMillis() and returns true when now minus its field is below millis, leaving the field alone. Otherwise it stores now in the field and returns false. The fields start at 0, so the first call of each is accepted for any millis smaller than the epoch time.

The weakness is that the number of independent throttles is fixed at five, and each one is shared by every caller. Suppose two buttons both guard their click with isFastClick(500). Button A is accepted at t=1000 and stores 1000. Button B tapped at t=1200 gets 1200 - 1000 = 200, which is below 500, so it returns true and B's tap is dropped even though B was never tapped before.

Callers apparently work around this by spreading across the five names, which are interchangeable apart from the field they touch. That only goes so far and says nothing about intent. There is also no way to forget an accepted time. After a request fails, a retry within the interval is refused by the same check.

What I want is a throttle keyed by a caller-chosen string. Each key keeps its own last accepted time, and a key's time can be cleared, or all of them at once. The five named throttles stay, with the same signatures and results, because callers across the app use them.

I keep the times in one HashMap<String, Long>, which the file already imports, instead of adding more static fields. A missing entry counts as 0. That reproduces the starting value of the present fields exactly, so the first call under any key is accepted under the same condition as the first call of a named throttle today. The five named methods become one-liners that call the keyed throttle with a fixed key each. This also gives the reset a way to act on them: clearing a named throttle is just clearing its key.

Those fixed keys are public constants holding the method names, such as "isFastClick" and "roll". Callers then have a stable name for resetThrottle, and it is plain that a caller key equal to one of these shares that named throttle's time. I prefer documenting that sharing over hiding the named throttles in a separate store. The second store would duplicate the comparison logic and give callers no way to reset a named throttle.

I considered leaving the five fields in place and only adding the map next to them. Then two mechanisms would do the same thing, resetThrottles would have to clear fields as well as the map, and the fields would be easy to miss later. Funnelling everything through one method also matches how the put and get aliases in this file already funnel into one implementation.

The keyed method is isThrottled(String key, long millis), an overload of the existing isThrottled(long). The arity differs, so every current call still resolves to the one-argument method. Its body is the same comparison as before: take now, fetch the entry (0 when absent), return true without storing when now - last < millis, and otherwise store now and return false.

The read and the write sit in one synchronized block on the map. A HashMap is not safe for concurrent writes, and the map is now shared by all throttles instead of each having its own field. The lock keeps a concurrent put from corrupting the table. It also means two threads cannot both read the old time and both be accepted for the same key. The clock is read before the lock, just as now is read first in the current bodies.

resetThrottle removes one key, and resetThrottles clears the map, named throttles included. After a reset the key behaves as on first use.

Edge cases. A null key works, since HashMap accepts a null key, so it is simply one more key. Keys are compared with equals, so two call sites that build the same text share a time. That is the intended way to group buttons.

The behaviour for millis of 0 or less is unchanged. With time moving forward, now - last is never below a non-positive millis, so the call is always accepted. If the system clock jumps back, now - last turns negative and calls are refused until it catches up. The javadoc on isTooFrequent describes both facts in terms of "the stored time", which stays accurate because the stored time is now the map entry. The isFastClick example (accepted at 1000, refused at 1400 without moving the time, accepted at 1600) now describes the keyed method and still holds for every named throttle.

The map grows by one entry per distinct key and never shrinks unless reset. Callers are expected to use a small fixed set of names such as one per button, so I only note the point and add no eviction.

Concrete values: with the present lines, isFastClick(500) at t=1000 then again at t=1200 gives false then true. With the new lines the same two calls give the same false then true, since both use the key "isFastClick". isThrottled("buttonA", 500) at t=1000 and isThrottled("buttonB", 500) at t=1200 both return false, because each key starts from 0. isThrottled("retry", 3000) at t=5000 returns false. A resetThrottle("retry") followed by the same call at t=5500 returns false, where without the reset it returns true because 500 is below 3000.

Beyond the section itself, the header comment says each throttle keeps its time in its own static field. The class javadoc lists the throttles only as click throttles, and the section comment says each name keeps its own time. All three need to describe keys and the shared map instead. The comment on the old fields about starting at 0 moves onto the map, reworded for missing entries. The public lastClickTime field is not used by the throttles and stays as it is.

A test should pin down several things. The first call under a fresh key is accepted. A second call within millis is refused without moving the stored time. Separate keys do not affect each other. Each named throttle and the keyed method with that throttle's constant share one time. resetThrottle makes the next call of that key accepted, and resetThrottles does the same for every key. Non-positive millis never refuses while the clock moves forward. With an injectable clock unavailable here, the test can use intervals far longer than the test runs.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file and gathers stateless helpers
  * around it. put and get choose the typed SharedPreferences accessor from the runtime class of the
  * value or default, and all the put, save and get aliases funnel into them, so a key has to be
- * written and read with the same type. Each click throttle keeps its last accepted time in its own
- * static field. The password forms all start from one MD5 digest and differ only in how its bytes
- * become hex text.
+ * written and read with the same type. Each click throttle keeps its last accepted time under its
+ * own key in one map; the named throttles use fixed keys, callers may use keys of their own, and a
+ * key's time can be cleared. The password forms all start from one MD5 digest and differ only in
+ * how its bytes become hex text.
  */
 package util;
 
@@ -40,7 +41,7 @@
 
 /**
  * Preferences of the app (one file; value first, key second) and small helpers: sizes, network
- * state, click throttles, pinyin and the password forms sent to the server.
+ * state, click throttles (named or by key), pinyin and the password forms sent to the server.
  */
 public class PrefsUtil {
 
@@ -51,15 +52,22 @@
     public static final String FILE_NAME = "share_data";
 
     public static long lastClickTime;
-    /**
-     * This and the throttle fields below start at 0, so the first call of each throttle is
-     * accepted for any millis smaller than the current epoch time.
-     */
-    private static long lastFastClick;
-    private static long lastFastCall;
-    private static long lastThrottled;
-    private static long lastTooFrequent;
-    private static long lastRoll;
+
+    /**
+     * Keys of the named throttles; passing one of them to isThrottled(String, long) or to
+     * resetThrottle acts on that named throttle.
+     */
+    public static final String THROTTLE_FAST_CLICK = "isFastClick";
+    public static final String THROTTLE_FAST_CALL = "isFastCall";
+    public static final String THROTTLE_THROTTLED = "isThrottled";
+    public static final String THROTTLE_TOO_FREQUENT = "isTooFrequent";
+    public static final String THROTTLE_ROLL = "roll";
+
+    /**
+     * Last accepted time of each throttle by key. A key without an entry counts as 0, so the first
+     * call of each throttle is accepted for any millis smaller than the current epoch time.
+     */
+    private static final HashMap<String, Long> lastAccepted = new HashMap<>();
 
     /**
      * Looks the file up on each call through MyApplication.instance, so that field has to be set
@@ -211,36 +219,57 @@
 
     // ---------------------------------------------------------------- click throttles
     // Each returns true when it is called again within the given milliseconds of its last
-    // accepted call; each name keeps its own time.
-
-    public static boolean isFastClick(long millis) {
+    // accepted call; each key keeps its own time, and each named throttle is the keyed one with
+    // its fixed key.
+
+    /**
+     * Throttle under a key of the caller's choice, e.g. one per button, so that one view's clicks
+     * do not hold back another's. Keys are compared with equals; null is a key like any other.
+     */
+    public static boolean isThrottled(String key, long millis) {
         long now = System.currentTimeMillis();
         // Example with millis 500: after a call accepted at t=1000, a call at t=1400 returns true
         // without moving the stored time, so a call at t=1600 is still measured from 1000 and is
         // accepted.
-        if (now - lastFastClick < millis) {
-            return true;
-        }
-        lastFastClick = now;
+        synchronized (lastAccepted) {
+            Long last = lastAccepted.get(key);
+            if (now - (last == null ? 0L : last) < millis) {
+                return true;
+            }
+            lastAccepted.put(key, now);
+        }
         return false;
     }
 
+    /**
+     * Forgets the last accepted time of the key, so its next call is judged as on first use, e.g.
+     * after a failed request that may be retried at once.
+     */
+    public static void resetThrottle(String key) {
+        synchronized (lastAccepted) {
+            lastAccepted.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the times of all keys, the named throttles included.
+     */
+    public static void resetThrottles() {
+        synchronized (lastAccepted) {
+            lastAccepted.clear();
+        }
+    }
+
+    public static boolean isFastClick(long millis) {
+        return isThrottled(THROTTLE_FAST_CLICK, millis);
+    }
+
     public static boolean isFastCall(long millis) {
-        long now = System.currentTimeMillis();
-        if (now - lastFastCall < millis) {
-            return true;
-        }
-        lastFastCall = now;
-        return false;
+        return isThrottled(THROTTLE_FAST_CALL, millis);
     }
 
     public static boolean isThrottled(long millis) {
-        long now = System.currentTimeMillis();
-        if (now - lastThrottled < millis) {
-            return true;
-        }
-        lastThrottled = now;
-        return false;
+        return isThrottled(THROTTLE_THROTTLED, millis);
     }
 
     /**
@@ -249,21 +278,11 @@
      * are refused until it catches up.
      */
     public static boolean isTooFrequent(long millis) {
-        long now = System.currentTimeMillis();
-        if (now - lastTooFrequent < millis) {
-            return true;
-        }
-        lastTooFrequent = now;
-        return false;
+        return isThrottled(THROTTLE_TOO_FREQUENT, millis);
     }
 
     public static boolean roll(long millis) {
-        long now = System.currentTimeMillis();
-        if (now - lastRoll < millis) {
-            return true;
-        }
-        lastRoll = now;
-        return false;
+        return isThrottled(THROTTLE_ROLL, millis);
     }
 
     // ---------------------------------------------------------------- network
